When a price response contains one value that cannot be read, such as a price that is not a whole number, setPriceCheck stops partway. SKUs handled before it already show new prices, the rest keep old ones, and totalPriceList holds a partial sum that the next summary refresh will display as the real total.

A price response should take effect completely or not at all. If any matched SKU cannot be read, every SKU and the total must stay as they were, and the same exception should still reach the caller. Responses that read cleanly must give today's results.

setPriceCheck mixes two jobs in its innermost block. It reads a SKU's JSON, and in the same breath it writes what it has just read onto the SKU and onto totalPriceList. Every value therefore lands on live state as soon as it parses, long before the method knows whether the rest of the response is usable.

The reads can fail. currentPrice and totalPrice go through Long.parseLong, maxQuantity goes through Integer.valueOf, and JSON.parseObject can reject the text outright. Any of these throws straight out of the loop. By then totalPriceList has already been set to 0 and added to by the SKUs that came earlier, and those SKUs have had their promotion and price labels set. The calls at the end, setChageIsSku, buildData and setRepidaddsingle, never run.

Take two matched SKUs and an old total of 1500. The first carries a currentPrice of 400 and a totalPrice of 1200, the second a currentPrice of "9.90". Today the first SKU gets its new price and labels, totalPriceList becomes 1200, and the second SKU throws NumberFormatException. The model is left with one new price, one old price and a total that belongs to neither response. The summary text still shows the figure for 1500, because buildData is not reached.

The position of the bad value matters too. If the second SKU has a good currentPrice and a totalPrice of 800 but a maxQuantity of "12.5", the present order reads totalPrice before maxQuantity. So totalPriceList reaches 2000 and the SKU's currentPrice field is already new, while its price label still shows the old one. One SKU then disagrees with itself.

This does not stay hidden. buildData formats totalPriceList as is, and it has other callers: the list order class calls it, and so does the SKU model when there is nothing to send, although that one sets the total to 0 first. The next plain buildData after a failed response would publish 1200 as though it were the price of the whole list. A wrong total is worse than a stale one, since nothing on screen hints that it is incomplete.

The method already has the right rule for one case. A null model returns before anything is touched, so the old prices and total survive together. I want an unreadable response to end the same way, which means no write may happen until the last read has succeeded.

So I split the work into two steps. The matching loops stay as they are, but on a match they only read the SKU's JSON into a small holder, SkuPriceUpdate, and add it to a local list. Once the loops finish, applyPriceUpdates goes through the list, writes the SKUs and stores the new total. An exception during reading leaves that local list to be discarded, and the model has never been touched.

The alternative closest to the present code is to catch the exception around each SKU and carry on with the others. I reject it because the total would then silently leave out the failed SKU, which is the same misleading figure without even an exception to mark it. Another is to remember the old values and restore them on failure, but the labels are observable fields, so any listener would see the new price flash up and then be taken back. Reading first avoids both.

I also leave the scanning loops alone, tempting as it is to turn them into direct map lookups. The equals calls decide what happens with an id that is null, and a lookup would answer that case differently. That is a separate question from whether a response is applied whole, and changing it here would make the result harder to check.

The holder has to keep the difference between a value that is absent and one that is present. Today a SKU without currentPrice keeps its earlier price, and one without maxQuantity keeps its earlier limit. I hold those two as Long and Integer, with null meaning absent, and write them only when they are set. The promotion starts as an empty string, so an old label is still cleared when the response has none, and the total starts at 0, so a SKU without totalPrice still adds nothing.

The price label needs a little care. It is formatted from the SKU's currentPrice field after any new price has been stored, so a response without currentPrice shows the earlier price again. I keep that order inside applyPriceUpdates and format from the field rather than from the holder. The total is summed in a local variable and assigned once, which means totalPriceList no longer passes through 0 and partial sums on its way to the new value.

A clean response ends where it does now. With the first SKU as above and a second one at a currentPrice of 200 and a totalPrice of 800, the total is 2000 under both versions, and the selection state, summary and data model refresh afterwards in the same order. A response whose model holds nothing for this member still produces an empty list and a total of 0. With the "9.90" response, both SKUs and the 1500 stay put, and the NumberFormatException still reaches the callback, since I catch nothing.

Three comments become false once this is in place. The class comment describes writing and summing as the SKUs are matched, the field comment says a non-null model resets the total to 0 first, and the method comment speaks of a reset that no longer exists. All three should describe reading first and writing afterwards, because that order is now what a later maintainer must not break.

A test should load two SKUs with known prices and a known total, feed a response whose second entry is unreadable, and check that the exception arrives while every field, label and the total keep their values. It is worth repeating that with the bad value in maxQuantity, because that case slips past the total today. A clean response should give 2000, and one lacking currentPrice, promotion and maxQuantity should keep the price and limit and clear the promotion label.

@@ -2,9 +2,9 @@
  * Holds one member's replenishment list, made of offers with their SKUs, and turns it into a price
  * request and back into displayed prices. setSkuPrices calls addSKuData to serialize the selected
  * SKUs of valid offers, then submits the result with a ResultCallback bound to this model.
- * setPriceCheck walks a nested response keyed by user id, then offer id, then spec id. For each
- * matching SKU it writes the price, promotion and max quantity, and it sums totalPriceList. It
- * then refreshes the selection state, the summary text and dataModel. cargoList,
+ * setPriceCheck walks a nested response keyed by user id, then offer id, then spec id. It reads
+ * every matching SKU first, and only then writes the prices, promotions, max quantities and
+ * totalPriceList, and refreshes the selection state, the summary text and dataModel. cargoList,
  * purchaseMemberModel.userId and totalPriceList are the state these steps share.
  */
 package com.alibaba.wireless.divine_repid.mtop.model;
@@ -35,8 +35,8 @@
 public class RepidListViewModel implements IMTOPDataObject {
     public RepidDataModel dataModel;
     /**
-     * Sum of every matched SKU's totalPrice from the latest setPriceCheck. A response with a
-     * non-null model resets it to 0 first, and buildData formats it as is.
+     * Sum of every matched SKU's totalPrice from the latest setPriceCheck that read its whole
+     * response. A response that cannot be read leaves it alone. buildData formats it as is.
      */
     public long totalPriceList = 0;
     //用户id
@@ -99,8 +99,9 @@
         }
     }
     /**
-     * A null model returns before any reset, which leaves totalPriceList and every SKU as they
-     * were.
+     * Applies a price response completely or not at all. Every matched SKU is read before anything
+     * is written, so an exception from an unreadable value reaches the caller with totalPriceList
+     * and every SKU as they were. A null model changes nothing either.
      */
     public void setPriceCheck(SkuPriceForMockData priceForMockData) {
         Map<String, Map<String, Map<String, String>>> model = priceForMockData.model;
@@ -108,8 +109,9 @@
             return;
         }
         Iterator<Map.Entry<String, Map<String, Map<String, String>>>> iterator = model.entrySet().iterator();
-        // Reset so that each response replaces the old total instead of adding to it.
-        totalPriceList = 0;
+        // Collects what the loops below read. Nothing on this model or its SKUs may be written
+        // until they have finished.
+        List<SkuPriceUpdate> priceUpdates = new ArrayList<SkuPriceUpdate>();
         while(iterator.hasNext()) {//这个是拿ID的
             Map.Entry<String, Map<String, Map<String, String>>> firstIterator = iterator.next();
             String userNum = firstIterator.getKey();
@@ -140,36 +142,7 @@
                                 if(skuModels.specId.equals(SkuOfferReturnID)){
                                     //这里已经严格的匹配了商品信息
                                     //这里有总价和单价  注意 他们不是同一个样式 间接转换后应该是一类的
-                                    JSONObject returnObject = JSON.parseObject(thirdIteratorSKu.getValue());
-                                    if(returnObject.containsKey("currentPrice")) {
-                                        // currentPrice, like totalPrice below, goes through
-                                        // toString and accepts a string or a number.
-                                        skuModels.currentPrice = Long.parseLong(returnObject.get("currentPrice").toString());
-                                    }
-                                    // The empty default clears an earlier promotion label when the
-                                    // response carries no promotion.
-                                    String SkuPromotionString = "";
-                                    if(returnObject.containsKey("promotion")) {
-                                        Map<String, String> returnPromotion = (Map<String, String>) returnObject.get("promotion");
-                                        SkuPromotionString = returnPromotion.get("name");
-                                    }
-                                    if(returnObject.containsKey("totalPrice")) {
-                                        Object totalPriceObject = returnObject.get("totalPrice");
-                                        // Totals add up across all matched SKUs; for example, 1200
-                                        // and 800 give 2000. SKUs missing from the response add
-                                        // nothing.
-                                        totalPriceList = totalPriceList + Long.parseLong(totalPriceObject.toString());
-                                    }
-                                    if(returnObject.containsKey("maxQuantity")) {
-                                        Object maxQuantity = returnObject.get("maxQuantity");
-                                        // Integer.valueOf throws NumberFormatException if the
-                                        // value is not an integer.
-                                        skuModels.maxQuantity = Integer.valueOf(maxQuantity.toString());
-                                    }
-                                    skuModels.repidSkuPromotion.set(SkuPromotionString);
-                                    // If the response has no currentPrice, the label shows the
-                                    // SKU's previous currentPrice.
-                                    skuModels.repidskuPriceNow.set(PriceFormatter.format(skuModels.currentPrice));
+                                    priceUpdates.add(readPriceUpdate(skuModels, thirdIteratorSKu.getValue()));
                                 }
                             }
                         }
@@ -177,11 +150,60 @@
                 }
             }
         }
+        applyPriceUpdates(priceUpdates);
         // Selection state is updated first so that buildData counts the current SELECT states, and
         // only then is the data model refreshed.
         setChageIsSku();
         buildData();
         dataModel.setRepidaddsingle();
+    }
+
+    /**
+     * Reads one SKU's price JSON without writing to the SKU. Long.parseLong and Integer.valueOf
+     * throw NumberFormatException if a value is not an integer.
+     */
+    private SkuPriceUpdate readPriceUpdate(RepidSkuModels skuModels, String priceJson)
+    {
+        JSONObject returnObject = JSON.parseObject(priceJson);
+        SkuPriceUpdate priceUpdate = new SkuPriceUpdate(skuModels);
+        // The numbers go through toString, which accepts a string or a number.
+        if(returnObject.containsKey("currentPrice")) {
+            priceUpdate.currentPrice = Long.parseLong(returnObject.get("currentPrice").toString());
+        }
+        if(returnObject.containsKey("promotion")) {
+            Map<String, String> returnPromotion = (Map<String, String>) returnObject.get("promotion");
+            priceUpdate.promotion = returnPromotion.get("name");
+        }
+        if(returnObject.containsKey("totalPrice")) {
+            priceUpdate.totalPrice = Long.parseLong(returnObject.get("totalPrice").toString());
+        }
+        if(returnObject.containsKey("maxQuantity")) {
+            priceUpdate.maxQuantity = Integer.valueOf(returnObject.get("maxQuantity").toString());
+        }
+        return priceUpdate;
+    }
+
+    /**
+     * Writes the collected values to their SKUs and replaces totalPriceList with their sum. For
+     * example, totals of 1200 and 800 give 2000. SKUs missing from the response add nothing.
+     */
+    private void applyPriceUpdates(List<SkuPriceUpdate> priceUpdates)
+    {
+        long newTotalPrice = 0;
+        for (SkuPriceUpdate priceUpdate : priceUpdates) {
+            RepidSkuModels skuModels = priceUpdate.skuModels;
+            if(priceUpdate.currentPrice != null) {
+                skuModels.currentPrice = priceUpdate.currentPrice;
+            }
+            if(priceUpdate.maxQuantity != null) {
+                skuModels.maxQuantity = priceUpdate.maxQuantity;
+            }
+            skuModels.repidSkuPromotion.set(priceUpdate.promotion);
+            // If the response has no currentPrice, the label shows the SKU's previous currentPrice.
+            skuModels.repidskuPriceNow.set(PriceFormatter.format(skuModels.currentPrice));
+            newTotalPrice += priceUpdate.totalPrice;
+        }
+        totalPriceList = newTotalPrice;
     }
 
     /**
@@ -248,6 +270,24 @@
     }
 
     /**
+     * Values read from the response for one SKU, held until the whole response has been read. A
+     * null currentPrice or maxQuantity means the response has none and the SKU keeps its own.
+     */
+    private static class SkuPriceUpdate {
+        final RepidSkuModels skuModels;
+        Long currentPrice;
+        Integer maxQuantity;
+        // The empty default clears an earlier promotion label when the response has no promotion.
+        String promotion = "";
+        long totalPrice = 0;
+
+        SkuPriceUpdate(RepidSkuModels skuModels)
+        {
+            this.skuModels = skuModels;
+        }
+    }
+
+    /**
      * Serializable subclass of OBField with no members of its own.
      */
     public static class OBListField extends OBField implements Serializable {
